Pinching an existing arrow larger has no upper bound: shrinking stops near the arrow-head size, but enlarging can push the ends far outside the view, where they are hard to grab again. Let the code that owns the view set an optional maximum on-screen length that enlarging will not exceed. Rotation and shrinking should keep working at the maximum, and without one nothing should change.

The scale handler treats the two directions differently. When the factor is below 1 it measures the on-screen distance between the endpoints and shrinks only if that exceeds both three arrow-head sizes and 1. When the factor is 1 or more it passes the factor straight to postScale, and the comment there says outright that growing has no such limit. Each gesture step multiplies the transform, so a few pinches can make an arrow as long as the user's fingers care to. A host that wants the ends kept within reach has no way to ask for it.

I want the maximum to be an option rather than a fixed rule, because this view has no sensible number of its own: the right value depends on the size of the surface the host draws on. It is expressed in view units, since that is what the measured length already uses. The starting value is positive infinity, so the comparison against it never succeeds for a finite length and the growing branch hands over the gesture's own factor as it does today. The measurement moves ahead of the branch so both directions share it; the shrink condition itself stays as it is.

Simply refusing to grow once the limit is passed, as the shrink side does, would be less code, but it lets a single large step overshoot. Take an arrow 400 units long and a factor of 1.5: today it becomes 600. With a maximum of 500, a plain check on the current length would still allow 600. Instead I reduce the factor to 500 / 400, which is 1.25, and the arrow lands on 500. A following factor of 1.2 would give 600 again, so it is reduced to 1 and the length holds.

The awkward case is an arrow already longer than the maximum, say 700 against 500. The ratio is about 0.71, and applying it would make the arrow jump shorter while the user spreads their fingers, so the reduced factor never drops below 1 and the arrow stays at 700. A zero-length arrow does not exceed a positive maximum, so it never reaches the division. mCurScaleFactor still records the gesture's raw factor, not the reduced one, and postRotate still runs after the branch, so an arrow at its maximum can be turned. SkitchModifiedArrowOperation reads the endpoints from this view, so the limited length should carry through to the saved arrow without further work.

Tests should pin the 400 to 500 case, the hold at 500 on the next step, the 700 arrow keeping its length, and rotation still applying at the maximum. One more should grow an arrow with no maximum set and expect the full factor. Lengths need a small tolerance because the factor is rounded to a float.

@@ -41,6 +41,10 @@
      * factor is not treated as a repeat.
      */
     private float mCurScaleFactor = 0;
+    /**
+     * Longest on-screen length, in view units, that growing may reach; it starts as no limit.
+     */
+    private float mMaxViewLength = Float.POSITIVE_INFINITY;
 
     /**
      * modelToViewMatrix must not be null because its scale is read here; e.g. a line width of 2 at
@@ -190,30 +194,45 @@
 
             mCurScaleFactor = scaleGesture.getScaleFactor();
 
+            // These endpoints are already in view space and include earlier transforms, so
+            // length is the arrow's current on-screen length.
+            float[] p1 = new float[] {getStartX(), getStartY() };
+            float[] p2 = new float[] {getEndX(), getEndY() };
+            double length = Math.sqrt(Math.pow(p2[0] - p1[0], 2) + Math.pow(p2[1] - p1[1], 2));
+
             // since arrow heads have a fixed size, we don't want to allow people to
             // scale the path smaller than arrow head length
             if (scaleGesture.getScaleFactor() < 1) {
-                // These endpoints are already in view space and include earlier transforms, so
-                // length is the arrow's current on-screen length.
-                float[] p1 = new float[] {getStartX(), getStartY() };
-                float[] p2 = new float[] {getEndX(), getEndY() };
-                double length = Math.sqrt(Math.pow(p2[0] - p1[0], 2) + Math.pow(p2[1] - p1[1], 2));
                 // Shrinking is allowed only while the length exceeds both three arrow-head sizes
                 // and 1; e.g. with a head size of 10 a 31-unit arrow can still shrink but a
-                // 30-unit one cannot. Growing in the else branch has no such limit.
+                // 30-unit one cannot. Growing in the else branch is limited by mMaxViewLength.
                 if (length > getToolArrowSize() * 3 && length > 1) {
                     mTransformMatrix.postScale(scaleGesture.getScaleFactor(), scaleGesture.getScaleFactor(),
                             getCenter().getX(), getCenter().getY());
                 }
             } else {
-                mTransformMatrix.postScale(scaleGesture.getScaleFactor(), scaleGesture.getScaleFactor(),
+                float growFactor = scaleGesture.getScaleFactor();
+                // Cut the step so it ends at the maximum; an arrow already past the maximum keeps
+                // its length instead of jumping shorter.
+                if (length * growFactor > mMaxViewLength) {
+                    growFactor = (float) Math.max(1, mMaxViewLength / length);
+                }
+                mTransformMatrix.postScale(growFactor, growFactor,
                         getCenter().getX(), getCenter().getY());
             }
 
-            // Rotation runs even when shrinking was refused, and it pivots on the center
+            // Rotation runs even when scaling was refused or cut, and it pivots on the center
             // recomputed after any scaling.
             mTransformMatrix.postRotate(scaleGesture.getRotation(), getCenter().getX(), getCenter().getY());
         }
+    }
+
+    /**
+     * Sets the longest on-screen length, in view units, that a scale gesture may grow the arrow
+     * to. Float.POSITIVE_INFINITY, the default, means no limit.
+     */
+    public void setMaxViewLength(float maxViewLength) {
+        mMaxViewLength = maxViewLength;
     }
 
     @Override
